The pay-result screen spells out the same steps again and again. Closing the purchase screens repeats an identical null check and finish for seven screens, and the cancel and failure results each carry their own copy of the message, server report and close sequence. Adding a purchase screen or adjusting how an unsuccessful payment ends means copying a block and hoping that every name in it was changed. Please state each of these rules once. Nothing visible may change: same screens closed in the same order, same messages, same status values reported, same public methods.

Two stretches of this class say one thing several times. In setStatusBarTheme, after the screen finishes itself, there are seven blocks that differ only in the class name: test the static instance for null, then call finish on it. Each block mentions its class twice, so a copied block with only one of the two names changed would still compile, and it would either close the wrong screen or dereference a null. In onResp, the cancel and general error cases run the same three steps with a different message and a different status string.

The rule behind the first stretch is "finish this screen if there is one". I want that in a small private method, finishIfOpen, which takes an Activity and does nothing for null. Each purchase screen then costs one line and is named once. The parameter type needs the android.app.Activity import. It also assumes that every one of the seven instance fields is typed as an Activity or a subclass. That is probably so, since the names end in Activity and finish is called on each, but compiling the class is what confirms it.

I considered collecting the instances in an array and looping over it. That would read all seven static fields before the first purchase screen is finished, whereas today each field is read only when its turn comes. If finishing one screen ever affected another's instance, the two forms would differ. Seven consecutive calls keep the reading and the finishing interleaved as they are now, and they are just as easy to scan. The one difference in reading is that each field is now read once per screen instead of twice, which has no effect when everything runs on the main thread, as activity callbacks do.

For the second stretch I add reportAndClose, taking the message and the status. The order inside it matters and has to match the present cases: toast first, then syncPayStatus, then finish. I do not fold the two cases into one branch that works out its message from the code, because the switch reads well as a list of outcomes and the comment above the cancel case explains the codes right where they are used. The success case stays outside this method, since it must report without closing the screen.

Take a cancel, where errCode is -2. Under the present lines the user sees "支付取消", syncPayStatus receives "-2", and the screen finishes. Under the new lines the case calls reportAndClose("支付取消", "-2"), which does those three things in that order. With errCode -1 the message is "支付失败" and the status is "-1", again both before and after. The status stays a string literal passed from the case, so the value handed on for the server cannot drift.

For the closing path, suppose only VIPCenterActivity.instance and EighthBuyLetterActivity.instance are set. Today this screen finishes, then the VIP screen, then the letter screen, and the five blocks between are skipped by their null checks. Afterwards all seven calls happen, five of them receive null and return without doing anything, and the same two screens finish in the same order. With all seven null, only this screen closes in both versions.

Both new methods are private, so the class offers nothing new to the outside. setStatusBarTheme and syncPayStatus keep their names, signatures and public visibility, because other code may call them. The name setStatusBarTheme is misleading for a method that closes screens, but renaming it is a separate matter with a wider reach, so I leave it. Its Javadoc still holds, as does the comment in onResp saying that cancel and error both report their code and close the screen.

A test should pin the behaviour rather than the new methods. One case would set some of the static instances, call setStatusBarTheme, and check that exactly those are finishing and that null ones cause no exception. Another would feed onResp a pay response with -2 and then with -1, checking the toast text, the status reported and that the activity is finishing. A response with 0 should report "0" and leave the screen open, which guards against the success case being routed through the closing method later.

@@ -7,6 +7,7 @@
  */
 package com.sq.sq.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,26 +106,19 @@
 	 */
 	public void setStatusBarTheme() {
 		finish();
-		if (VIPCenterActivity.instance!=null){
-			VIPCenterActivity.instance.finish();
-		}
-		if (BuyDiamondActivity.instance!=null){
-			BuyDiamondActivity.instance.finish();
-		}
-		if (WhiteBuyVipActivity.instance!=null){
-			WhiteBuyVipActivity.instance.finish();
-		}
-		if (WhiteBuyDiamondActivity.instance!=null){
-			WhiteBuyDiamondActivity.instance.finish();
-		}
-		if (SeventhBuyVipActivity.instance!=null){
-			SeventhBuyVipActivity.instance.finish();
-		}
-		if (SeventhBuyDiamondActivity.instance!=null){
-			SeventhBuyDiamondActivity.instance.finish();
-		}
-		if (EighthBuyLetterActivity.instance!=null){
-			EighthBuyLetterActivity.instance.finish();
+		finishIfOpen(VIPCenterActivity.instance);
+		finishIfOpen(BuyDiamondActivity.instance);
+		finishIfOpen(WhiteBuyVipActivity.instance);
+		finishIfOpen(WhiteBuyDiamondActivity.instance);
+		finishIfOpen(SeventhBuyVipActivity.instance);
+		finishIfOpen(SeventhBuyDiamondActivity.instance);
+		finishIfOpen(EighthBuyLetterActivity.instance);
+	}
+
+	// Finishes the given screen; null means it is not open and is skipped.
+	private void finishIfOpen(Activity activity) {
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -140,14 +134,10 @@
 			// WeChat error codes: -2 is user cancel, -1 is a general error, 0 is success; cancel
 			// and error both report their code and close this screen.
 			case -2:
-				ToastUtils.showSafeToast(this,"支付取消");
-				syncPayStatus("-2");
-				WXPayEntryActivity.this.finish();
+				reportAndClose("支付取消", "-2");
 				break;
 			case -1:
-				ToastUtils.showSafeToast(this,"支付失败");
-				syncPayStatus("-1");
-				WXPayEntryActivity.this.finish();
+				reportAndClose("支付失败", "-1");
 				break;
 			case 0:
 				// Success reports to the server but leaves this screen open until
@@ -163,6 +153,13 @@
 				break;
 			}
 		}
+	}
+
+	// Shows the message, reports the status to the server, then closes this screen.
+	private void reportAndClose(String message, String status) {
+		ToastUtils.showSafeToast(this, message);
+		syncPayStatus(status);
+		finish();
 	}
 
 	public void syncPayStatus(String status) {
